The two tabs on the contact-record screen are handled by parallel copies of the same code. Creation, click handling and the selected styling are each written out once per tab, with page numbers typed by hand, so any styling change must be made twice and can easily drift. The names do not help either: the tab labelled 找活信息 is held in a view called recruit. Please have each tab's label, click target and highlight follow from its position, stated once. The screen must look and behave exactly as it does today, and the comments must stay true.

The screen has two tabs, and the code spells each of them out. There is a field recruit and a field applyJob, both plain View, and every step that concerns a tab is written once for each: inflating R.layout.tab_tv_redpoint_1, adding the result to tabLl, comparing the clicked view, and setting size, selection and weight in pickTab. The only thing that really differs between the copies is a number, 0 or 1.

That number is the actual concept here. It picks the tabName entry, it is the page passed to switchPage on a click, and it is what pickTab compares page against. Today it is repeated as a literal in each of those spots, and nothing but care keeps the literals aligned. If someone changes the size in the textView0 half of pickTab and forgets textView1, one tab is highlighted differently from the other and the compiler says nothing.

The field names make this worse. Entry 0 of tabName is 找活信息, which is about looking for work, yet the view that carries it is called recruit, while applyJob carries 招工信息, which is about hiring. The behaviour is consistent because everything goes by number, but a reader who trusts the names gets the mapping backwards. Swapping the two names would cure the confusion and leave all the duplication in place. Holding the views by index removes the names altogether, so I prefer that.

So I keep one View array called tabs, sized from tabName.length, and let the index mean the same thing everywhere. tabName is a static field with an initialiser, so it is ready before any instance field is set up, and the array can be final. A List would work too, but the count is fixed by the labels and I need lookup by position, so an array is the simpler fit. I also considered only extracting a helper that styles one tab and calling it twice from pickTab. That removes the worst repetition but leaves the paired fields, the paired inflation and the if/else in onClick, each with its own literals.

In initTab the loop inflates a view for index i, stores it in tabs[i] and passes it through setTabText with the same i before adding it to tabLl. There is a small difference in sequence: now both views are inflated first and then both are added, whereas the loop inflates and adds one at a time. The inflate call passes false for attaching to pageLl, so inflating adds nothing to a parent by itself, and tabLl still receives index 0 first and index 1 second. The user sees the same order.

In onClick I keep matching by identity. The loop compares v with each entry, calls switchPage(i) on the match and returns. Taking the second tab as an example, today v fails the test against recruit, matches applyJob and leads to switchPage(1); with the loop it fails against tabs[0], matches tabs[1] and leads to switchPage(1) as well. A view that is neither tab still falls through with no effect. Storing the index as a view tag would avoid the loop, but it would bring in a cast and lose the plain rule that other views are ignored.

In pickTab each pass computes a single boolean, picked, and uses it for the size, the selected state and the bold text. For page 0 the present code gives the first text dp_17, selected and bold, and the second dp_15, unselected and regular. The loop gives picked as true at index 0 and false at index 1, so the results are identical. For page 1 both versions swap the two. For a page that is neither, say 2, both versions leave both tabs at dp_15 and unselected, so even that odd case does not move. The unit remains COMPLEX_UNIT_PX, so the constants are still taken as raw pixels.

The ordering requirement stays. pickTab dereferences the tab views, so initTab has to run before any switchPage call; the array exists earlier, but its entries are null until then, just as the two fields are now. The comment at the top states this in terms of recruit and applyJob, so it needs rewording, as do the descriptions of tabName and pickTab. Otherwise they would refer to fields that no longer exist.

Outside the class the risk is low. The profile fragment opens the screen through MineContactActivity.start, the contact fragment casts its activity to this class, and the view binding takes the activity as its target. None of that involves the two private view fields. tabName keeps its name, type and contents, and the bound fields are untouched.

A test of this screen should pin the mapping rather than the array. After opening, the first tab reads 找活信息 and is the selected, larger, bold one. Tapping the second tab should select it, reset the first to the smaller regular style and bring up page 1, and tapping the first should reverse that. Checking both tabs after every tap matters, because a highlight that is never cleared is the likeliest slip in a loop like this.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact-record screen with two tabs over a two-page ViewPager2 that cannot be swiped, so
  * the page changes only when a tab is tapped. initView builds the tab views first, then the
- * fragment list and adapter, and then calls switchPage(0). pickTab reads the recruit and applyJob
- * views, so initTab must run before any switchPage call. switchPage is the one path that keeps the
+ * fragment list and adapter, and then calls switchPage(0). pickTab reads every view in the tabs
+ * array, so initTab must run before any switchPage call. switchPage is the one path that keeps the
  * tab styling and the visible page in step.
  */
 package com.ellerel.usinglabor.main.mine.activity;
@@ -32,8 +32,8 @@
 
 public class MineContactActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The index matches the argument given to setTabText: entry 0 labels the recruit view and
-     * entry 1 labels the applyJob view.
+     * The index is shared with the tabs array and the pages: entry i labels the tab view at
+     * index i, which leads to page i.
      */
     public static final String[] tabName = {"找活信息", "招工信息"};
     @BindView(R.id.tab_ll)
@@ -42,8 +42,10 @@
     ViewPager2 contentVp;
     @BindView(R.id.page_ll)
     LinearLayout pageLl;
-    private View recruit;
-    private View applyJob;
+    /**
+     * The tab views in display order, one for each tabName entry. initTab fills the array.
+     */
+    private final View[] tabs = new View[tabName.length];
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineContactActivity.class);
@@ -83,12 +85,12 @@
     }
 
     private void initTab() {
-        recruit = LayoutInflater.from(context).inflate(R.layout.tab_tv_redpoint_1, pageLl, false);
-        applyJob = LayoutInflater.from(context).inflate(R.layout.tab_tv_redpoint_1, pageLl, false);
-        // Tabs are added in this order, so the recruit view sits first, is labelled with
-        // tabName[0], and leads to page 0 in onClick.
-        tabLl.addView(setTabText(recruit, 0));
-        tabLl.addView(setTabText(applyJob, 1));
+        // Tabs are added in index order, so the view at index i is labelled with tabName[i] and
+        // leads to page i in onClick.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = LayoutInflater.from(context).inflate(R.layout.tab_tv_redpoint_1, pageLl, false);
+            tabLl.addView(setTabText(tabs[i], i));
+        }
     }
 
     private View setTabText(View view, int i) {
@@ -108,10 +110,11 @@
     public void onClick(View v) {
         // Clicks are matched by identity against the two inflated tab views; a click from any
         // other view is ignored.
-        if (v == recruit) {
-            switchPage(0);
-        } else if (v == applyJob) {
-            switchPage(1);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                switchPage(i);
+                return;
+            }
         }
     }
 
@@ -121,20 +124,18 @@
     }
 
     /**
-     * For page 0 the recruit text is set to the dp_17 size, selected and bold, while the applyJob
-     * text gets dp_15, unselected and regular; page 1 swaps the two. The sizes are applied in raw
+     * The text of the tab whose index equals page is set to the dp_17 size, selected and bold,
+     * while every other tab gets dp_15, unselected and regular. The sizes are applied in raw
      * pixels, so the constants must already be pixel values.
      */
     private void pickTab(int page) {
-        TextView textView0 = recruit.findViewById(R.id.tab_tv);
-        textView0.setTextSize(TypedValue.COMPLEX_UNIT_PX, page == 0 ? ConstantsColor.dp_17 : ConstantsColor.dp_15);
-        textView0.setSelected(page == 0);
-        ViewUtils.setBoldText(textView0, page == 0);
-
-        TextView textView1 = applyJob.findViewById(R.id.tab_tv);
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, page == 1 ? ConstantsColor.dp_17 : ConstantsColor.dp_15);
-        textView1.setSelected(page == 1);
-        ViewUtils.setBoldText(textView1, page == 1);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean picked = i == page;
+            TextView textView = tabs[i].findViewById(R.id.tab_tv);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, picked ? ConstantsColor.dp_17 : ConstantsColor.dp_15);
+            textView.setSelected(picked);
+            ViewUtils.setBoldText(textView, picked);
+        }
     }
 
 }
